The flower test can pass while the flower misbehaves in the cases that matter most. The blocking test only tries age 7. It never checks that a blocked flower at age 15 keeps its age and leaves the block above alone. The column test accepts any flower state as the third block, where the second block has to be a default-state flower. It also never checks that ticking the top leaves the blocks below unchanged. Nothing covers the tick just before growth. The tick helper also never confirms that the level really holds the state it wrote. These gaps should be closed so that regressions in growth or blocking fail the test.

Today the `tick` helper builds a flower state with the requested age and writes it with `m_7731_`. It then calls `m_213898_` with that locally built state, not with what the level holds, and returns `m_8055_` at the same position. The file header says each assertion sees what the tick left in place. That holds only if the write stored exactly the state that was built. Nothing checks this, so the helper ticks one state while the level may hold another. I want the helper to read the state back, assert it equals the one it meant to write, and then tick that read-back state. The later assertions then rest on a known starting point.

The column test checks the bottom block properly. After `tick(bottom, 15)` it asserts age 0 and that the block above equals `flower.m_49966_()`. For the middle block it only asserts that the new top block satisfies `m_60713_(flower)`, which accepts any flower state. Suppose growth from the middle placed the new block at age 15 instead of the default. Today that passes. The next line then overwrites that block with age 15 anyway, so the slip goes unnoticed. I want the middle case held to the same equality as the bottom one.

The last part of that test ticks the top at age 15. It asserts the age stays 15 and that the spot above is empty, using the `m_46859_` check the file already relies on. It says nothing about the two blocks below. A tick at the column limit that disturbed the lower blocks, for example by resetting or reaching down the column, would slip through. By then both lower blocks read age 0 from the earlier ticks, so I assert they still read 0 afterwards.

The blocking test is the weakest part. With the blocker above, `tick(pos, 7)` must return 7. That catches a flower that ignores the blocker and simply ages to 8. Age 7 is not where the danger lies, though. At age 15 an unblocked flower resets to 0 and places a new block above. A flower that got the blocking check wrong would most likely do damage exactly there: reset its age, or overwrite the block above with a new flower. The present test never reaches that case, and it never checks that the blocker survives even at age 7.

So I keep the blocker state in a local and check after both ticks that `level.m_8055_(pos.m_7494_())` still equals it. I also add the age-15 case, expecting 15 to come back. Take a flower that wrongly ignores the blocker at 15. Today the test passes, because the blocked flower is never ticked at age 15. With the new lines, `tick(pos, 15)` returns 0 instead of 15, or the block above is no longer the blocker, and the test fails. Both ticks in that test use the same position. That is fine, because the helper writes a fresh age each time and the blocker stays put as long as the flower behaves.

Nothing tests the step right before growth. The file's own comments say age 3 becomes 4 and age 15 resets and grows. That implies age 14 becomes 15 and places nothing. A flower that grew one step early, say at 14, would still pass every present check. I add a separate test at a position away from the others. It expects `tick(pos, 14)` to give 15 with the spot above still empty. At the same position it expects age 0, the state a freshly grown block starts in, to tick to 1. Since JUnit builds a new test instance per test, this test gets its own empty level, as the field comment says.

I considered looping over every age from 0 to 15 instead of picking cases. It would make failures harder to read. The helper also rewrites the block each time anyway, so the loop would add little over the boundaries at 0, 14 and 15. I also considered handing the helper a random source instead of null. That would change what is being tested, and the present ticks evidently do not need one, so I leave the call shape alone.

The header comment has to say that the helper now checks the written state and ticks what it read back, so the comment stays true. No existing assertion is loosened. The `m_60713_` check becomes a strict equality, which implies it. The drops, pick-block, fire and plant-type test stays as it is. The blocking test keeps its age-7 assertion and only gains checks. Nothing outside the test class depends on the helper's name or signature, and both stay the same.

What the sharpened tests pin down is this. Growth from any block places a default-state flower. The column limit leaves the lower blocks untouched. Blocking holds at ages 7 and 15 without touching the blocker. Growth waits until age 15. Each tick starts from exactly the state the test asked for.

@@ -1,7 +1,8 @@
 /*
  * Drives the flower's random tick in a level and checks growth, blocking, drops, fire values and
- * plant type. The tick helper writes the given age into the level, ticks, then reads the level
- * back. Each assertion therefore sees what the tick left in place, not the state it was given.
+ * plant type. The tick helper writes the given age into the level, checks that the level holds
+ * exactly that state, ticks the state it read back, then reads the level again. Each assertion
+ * therefore sees what the tick left in place, not the state it was given.
  */
 package net.mcreator.cosmicinfusion;
 
@@ -32,7 +33,11 @@
 	BlockState tick(BlockPos pos, int age) {
 		BlockState state = flower.m_49966_().m_61124_(f_57164_, age);
 		level.m_7731_(pos, state, 3);
-		flower.m_213898_(state, level, pos, null);
+		BlockState placed = level.m_8055_(pos);
+		// A write the level changed or refused would leave every later assertion about a state the
+		// test never meant to tick.
+		assertEquals(state, placed);
+		flower.m_213898_(placed, level, pos, null);
 		return level.m_8055_(pos);
 	}
 
@@ -46,19 +51,31 @@
 		BlockPos middle = bottom.m_7494_();
 		assertEquals(0, tick(middle, 15).m_61143_(f_57164_));
 		BlockPos top = middle.m_7494_();
-		assertTrue(level.m_8055_(top).m_60713_(flower));
+		// The middle block grows the same way the bottom one did: a default-state flower, not just
+		// any flower state.
+		assertEquals(flower.m_49966_(), level.m_8055_(top));
 		// The third block at age 15 keeps its age and adds nothing above, so the column stops at
 		// three blocks.
 		assertEquals(15, tick(top, 15).m_61143_(f_57164_));
 		assertTrue(level.m_46859_(top.m_7494_()));
+		// Ticking the top must leave the two blocks below it as the earlier ticks left them.
+		assertEquals(0, level.m_8055_(bottom).m_61143_(f_57164_));
+		assertEquals(0, level.m_8055_(middle).m_61143_(f_57164_));
 	}
 
 	@Test
 	void aBlockedFlowerDoesNotAge() {
 		BlockPos pos = new BlockPos(5, 64, 5);
-		// With a Blocks.f_50034_ block above the flower, age 7 comes back unchanged.
-		level.m_7731_(pos.m_7494_(), Blocks.f_50034_.m_49966_(), 3);
+		BlockState blocker = Blocks.f_50034_.m_49966_();
+		// With a Blocks.f_50034_ block above the flower, age 7 comes back unchanged and the block
+		// above is left as it was.
+		level.m_7731_(pos.m_7494_(), blocker, 3);
 		assertEquals(7, tick(pos, 7).m_61143_(f_57164_));
+		assertEquals(blocker, level.m_8055_(pos.m_7494_()));
+		// Age 15 is where an open flower would grow, so it matters most: a blocked flower keeps
+		// age 15, does not reset, and does not replace the block above.
+		assertEquals(15, tick(pos, 15).m_61143_(f_57164_));
+		assertEquals(blocker, level.m_8055_(pos.m_7494_()));
 	}
 
 	@Test
@@ -73,4 +90,15 @@
 		assertEquals(60, flower.getFireSpreadSpeed(flower.m_49966_(), level, null, null));
 		assertEquals(PlantType.PLAINS, flower.getPlantType(level, null));
 	}
+
+	@Test
+	void ageFourteenStepsToFifteenWithoutGrowing() {
+		BlockPos pos = new BlockPos(10, 64, 10);
+		// Growth happens only from age 15, so the tick before it only ages the flower and leaves the
+		// block above empty.
+		assertEquals(15, tick(pos, 14).m_61143_(f_57164_));
+		assertTrue(level.m_46859_(pos.m_7494_()));
+		// Age 0 is the state a freshly grown block starts in, and it ages like any other.
+		assertEquals(1, tick(pos, 0).m_61143_(f_57164_));
+	}
 }
